When a chip read has both an MRZ string and passport details, every validity flag on `mrzData` is set to true, whatever the lines contain. A caller therefore cannot tell a sound birth date or document number from a damaged one.

Make each flag report whether the matching check digit in the MRZ agrees with its field, for ID1 cards and for two-line documents of 36 or 44 characters per line. Where a layout has no digit for the personal number, that flag should stay true. Two-line text of any other line length should report every flag as false. The split lines must not change.

The `init` block does two jobs when `mrzString` and `data` are both present. It cuts the string into `mrzLine1`, `mrzLine2` and `mrzLine3`, and then it assigns true to `dobValid`, `idNumberValid`, `expiryDateValid`, `personalNumberValid` and `compositeValid`. Nothing between those two steps looks at a character of the MRZ. The flags therefore only say that a string and a details object were supplied, which a caller could already see by testing for null.

The information needed for a real answer is already in the lines. ICAO Doc 9303 gives the document number, the birth date and the expiry date a check digit each, and adds a composite digit over most of the data. The 44-character layout has one more digit for the personal number. The calculation is the same for all of them: digits count as themselves, A to Z count as 10 to 35, the filler counts as 0, the weights 7, 3 and 1 repeat, and the sum modulo 10 must equal the digit.

Take the second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The birth date `740812` gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the expected digit is 2, and that is the character that follows it. The document number `L898902C3` sums to 316, which matches its digit 6, and the expiry date `120415` sums to 49, which matches 9. All five flags are true under the present code and remain true once the digits are checked.

Now suppose the birth date in that line reads `740813` while its digit is still 2. The present code still reports `dobValid` as true. With the check, the sum is 123, the expected digit is 3, and `dobValid` becomes false. The composite covers the same character with weight 7, so its sum moves by 7 and `compositeValid` becomes false as well. The number, expiry and personal number flags stay true, which tells the caller where the damage is.

I considered comparing the string with the parsed values in `data.mrzInfo` instead. That would only show that two representations agree, and both probably come from the same bytes, so a damaged field could match itself. Such a comparison also has nothing to say about the composite digit. Computing from the lines needs no further library call and gives each flag its own meaning.

The layouts differ enough that one table of offsets would be harder to read than two small functions. An ID1 card has its number on the first line and its dates on the second, and its composite joins pieces of both. The two-line documents share the same offsets on the second line up to position 28. After that, the 36-character form has optional data followed directly by the composite digit, while the 44-character form has a personal number, its own digit and then the composite digit. One function can therefore serve both two-line forms by looking at the line length.

The ID1 layout and the 36-character layout have no separate digit for the optional data. I keep `personalNumberValid` true there, because no digit exists that could contradict it, and the composite digit still covers those characters. Tying the flag to the composite would blame the personal number whenever a date was wrong.

Long document numbers need care in those same two layouts. When a number exceeds nine characters, a filler stands where its digit would be, and the remaining characters followed by the digit open the optional data. For example, `D23145890<7349<<<` stands for the number `D23145890734` with the digit 9. Its weighted sum is 269, so the number is valid. A check that only looked at the tenth position would reject this correct document. The 44-character form does not get this rule, because the field after its dates is the personal number.

A filler can also stand in place of a digit when the field itself is empty, which is common for the personal number. I accept a filler as the check digit only if the whole field consists of fillers. A field with content and a filler as its digit is reported as invalid, apart from the long number case. Any character outside digits, capital letters and the filler makes the field invalid too, since it has no defined value.

Line lengths need a decision for the two-line branch, because it splits any string at half. If the second half is neither 36 nor 44 characters long, no offset can be trusted, so all five flags become false rather than being left at whatever `IxrerexMrzData` starts with. This also covers a 90-character ID1 string that arrives without `mrzInfo`: it is cut into two halves of 45, and those lines are not real MRZ lines. I trim the second half before measuring it, so that a line break at its edge does not turn a good line into an invalid one. Only the checked copy is trimmed, and `mrzLine2` still holds exactly what it holds today.

The ID1 branch keeps its present requirement of at least 90 characters, since `substring` throws below that before any digit is read. Its line pieces are always 30 characters long, so the fixed offsets are safe. A unit test builds the model from a list of results, a details object and a string named `td3`. That call still compiles, but it still has to be checked that the string carries correct digits if the test expects true flags.

Tests should pin down the sound 44-character line above and the same line with the altered birth date, asserting all five flags in both cases. They should also cover a 36-character line, an ID1 card with the long number, an empty personal number with a filler as its digit, and a string whose halves have some other length. The comments that describe the flags as always true have to change as well, because they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Presents a chip read as an MrtdDataModel. The MRZ string is split into lines at construction,
- * and each check result is the verdict ordinal of the first ReadResult with the matching state.
+ * where its check digits also set the validity flags. Each check result is the verdict ordinal of
+ * the first ReadResult with the matching state.
  * The overall status folds all results in list order. Detail getters read through
  * PassportDataDetails and its MRZ info, returning null when those are missing.
  */
@@ -24,25 +25,57 @@
   override val mrzData: IxrerexMrzData = IxrerexMrzData()
 
   init {
-    // Both values must be present, and all validity flags are then set true without checking the
-    // lines. An ID1 string needs at least 90 characters or substring throws; other types split at
+    // Both values must be present, and the check digits in the lines then decide the validity
+    // flags. An ID1 string needs at least 90 characters or substring throws; other types split at
     // half, so 88 characters give two lines of 44.
     if (mrzString != null && data != null) {
       if (data.mrzInfo?.documentType == MRZInfo.DOC_TYPE_ID1) {
         mrzData.mrzLine1 = mrzString.substring(0, 30)
         mrzData.mrzLine2 = mrzString.substring(30, 60)
         mrzData.mrzLine3 = mrzString.substring(60, 90)
+        checkId1Digits(mrzString.substring(0, 30), mrzString.substring(30, 60))
       } else {
         mrzData.mrzLine1 = mrzString.substring(0, mrzString.length / 2)
         mrzData.mrzLine2 = mrzString.substring(mrzString.length / 2)
         mrzData.mrzLine3 = null
+        checkTwoLineDigits(mrzString.substring(mrzString.length / 2).trim())
       }
-      mrzData.dobValid = true
-      mrzData.idNumberValid = true
-      mrzData.expiryDateValid = true
-      mrzData.personalNumberValid = true
-      mrzData.compositeValid = true
     }
+  }
+
+  /**
+   * The optional data of an ID1 card has no digit of its own, so personalNumberValid is true.
+   */
+  private fun checkId1Digits(line1: String, line2: String) {
+    mrzData.dobValid = isFieldValid(line2.substring(0, 6), line2[6])
+    mrzData.idNumberValid = isLongNumberValid(line1.substring(5, 14), line1[14], line1.substring(15))
+    mrzData.expiryDateValid = isFieldValid(line2.substring(8, 14), line2[14])
+    mrzData.personalNumberValid = true
+    val composite = line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29)
+    mrzData.compositeValid = isFieldValid(composite, line2[29])
+  }
+
+  /**
+   * Takes the second line. Only the 44 character layout has a digit for the personal number, and
+   * a line of unknown length makes every flag false.
+   */
+  private fun checkTwoLineDigits(line: String) {
+    val isId3 = line.length == ID3_LINE_LENGTH
+    if (!isId3 && line.length != ID2_LINE_LENGTH) {
+      mrzData.dobValid = false
+      mrzData.idNumberValid = false
+      mrzData.expiryDateValid = false
+      mrzData.personalNumberValid = false
+      mrzData.compositeValid = false
+      return
+    }
+    val number = line.substring(0, 9)
+    val last = line.length - 1
+    mrzData.dobValid = isFieldValid(line.substring(13, 19), line[19])
+    mrzData.idNumberValid = if (isId3) isFieldValid(number, line[9]) else isLongNumberValid(number, line[9], line.substring(28, last))
+    mrzData.expiryDateValid = isFieldValid(line.substring(21, 27), line[27])
+    mrzData.personalNumberValid = !isId3 || isFieldValid(line.substring(28, 42), line[42])
+    mrzData.compositeValid = isFieldValid(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, last), line[last])
   }
 
   private fun findResult(state: ReadState): ReadResult? = readResults.firstOrNull { it.state == state }
@@ -112,4 +145,40 @@
   override fun getMrzLastName(): String? = mrzInfo?.primaryIdentifier
 
   override fun getMrzPersonalNumber(): String? = mrzInfo?.personalNumber
+
+  private companion object {
+    const val ID2_LINE_LENGTH = 36
+    const val ID3_LINE_LENGTH = 44
+    const val FILLER = '<'
+    val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+    /**
+     * A filler in place of the digit is accepted only when the whole field is filler.
+     */
+    fun isFieldValid(field: String, checkDigit: Char): Boolean {
+      if (checkDigit == FILLER) return field.all { it == FILLER }
+      if (checkDigit !in '0'..'9' || field.any { characterValue(it) < 0 }) return false
+      val sum = field.foldIndexed(0) { index, total, character ->
+        total + characterValue(character) * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+      }
+      return sum % 10 == checkDigit - '0'
+    }
+
+    /**
+     * A number of more than nine characters has a filler as its digit and continues in the
+     * optional data, where the real digit is the last character before the next filler.
+     */
+    fun isLongNumberValid(number: String, checkDigit: Char, optionalData: String): Boolean {
+      val rest = optionalData.substringBefore(FILLER)
+      if (checkDigit != FILLER || rest.isEmpty()) return isFieldValid(number, checkDigit)
+      return isFieldValid(number + rest.dropLast(1), rest.last())
+    }
+
+    fun characterValue(character: Char): Int = when (character) {
+      in '0'..'9' -> character - '0'
+      in 'A'..'Z' -> character - 'A' + 10
+      FILLER -> 0
+      else -> -1
+    }
+  }
 }
